A reader share that does not end in a completed share is handled badly. If the share link request fails, is cancelled, or finishes before the share sheet appears, the link loading indicator stays on and the reader looks stuck. Analytics also has no record of such an attempt, so we cannot tell readers who backed out from links that never opened a sheet. The indicator should go off however a share ends. A share that finishes without completion should be tracked with its book and chapter, with the two cases distinguishable. Errors should still reach the caller.

At present `invoke` turns the link loading flag on, waits `additionLoadingTime` milliseconds and then collects the events of `shareLinkToBookDetails`. Loading is cleared in only two places, the `onShowShare` callback and the `onDismiss` callback. If neither callback fires, nothing clears it. That can happen in three ways: the coroutine is cancelled during `delay` or `collect`, the flow throws, or the flow ends without emitting either event. The analytics have a matching gap, because `onDismiss` only updates state and nothing runs after `collect` returns.

Both gaps have the same cause: the code reacts to single events but never looks at the run as a whole. I therefore want each run to remember three facts: whether its loading is still on, whether the sheet was shown, and whether sharing completed. I keep them in a small private `ShareProgress` object created inside `invoke`. Properties on `ShareLinkLambda` itself would also work, but they would carry over if the same instance were invoked twice, and they would then need a reset at the start. The event collection moves into its own suspending function that receives this object, which keeps `invoke` short enough to show the order of a run.

For the loading flag, a `finally` block is the right place, because it covers normal return, exception and cancellation alike. It does not catch anything, so a failure or a `CancellationException` still reaches the caller as it does now. I do not want the block to clear loading unconditionally, though. The flow may stay open while the sheet is up, and the reader could start a second share in that time. If the first run then ended, an unconditional clear would switch off the indicator that belongs to the second run. So `finally` clears loading only when this run has not already done so in a callback. Two runs that both wait for a sheet at once still share one boolean, and this change does not try to solve that.

The obvious place to track a cancelled share is `onDismiss`, but I decide against it. I do not know that the share manager reports completion before dismissal, and a share sheet may well close first and deliver its result afterwards. Tracking at dismissal could then count one attempt as both cancelled and completed. Once `collect` returns, all callbacks have run and the answer is settled. If sharing has not completed, I track `cancel_sharing` when the sheet was shown and `share_not_shown` when it was not, each with `book_id` and `chapter_id`. A run that throws or is cancelled gets neither event, since it did not finish.

Take book 7, chapter 3 and a flow that ends without any event. Under the present lines `isLinkLoading` becomes true, `collect` returns, and the flag is still true after `invoke` has returned, with no event tracked. Under the new lines `share_not_shown` is tracked with ids 7 and 3, and `finally` sets the flag to false. If the flow instead reports that the sheet was shown and then dismissed, the present lines track only `show_share`. The new lines track `show_share` followed by `cancel_sharing`, and `finally` leaves the state alone because loading was already cleared.

`EmailAuthorizationAction` calls `logCompleteSharing` with a view model and a book, so I leave that function and its parameters as they are. The header comment needs to describe the new outcomes, and the comment above `collect` should no longer speak of `invoke`. One point to check is `updateState`: it is probably an ordinary function, but if it suspends, the call in `finally` could be cut short after cancellation.

Tests should use a fake share flow and cover an empty flow, a flow that throws, cancellation during the delay, shown then dismissed, and shown then completed. Each should assert the final `isLinkLoading` value and the exact list of tracked event names. A further case should emit dismissal before completion and expect no `cancel_sharing`. The throwing case should also assert that the same exception leaves `invoke`.

@@ -2,7 +2,9 @@
  * Runs the reader's share-link flow for one book and chapter. It first sets the link loading flag,
  * waits an extra delay, and then collects share events from the share link manager. When the share
  * sheet shows, loading is cleared and a show_share event with book and chapter ids is tracked.
- * Completion tracks complete_sharing with the book id, and dismissal also clears loading.
+ * Completion tracks complete_sharing with the book id, and dismissal also clears loading. A run that
+ * ends without completion tracks cancel_sharing if the sheet was shown and share_not_shown if it was
+ * not. However the run ends, it does not leave its loading flag set.
  */
 package io.book.marketplace.ui.feature.reader
 
@@ -15,16 +17,35 @@
 
 class ShareLinkLambda(private val viewModel: ReaderViewModel, private val additionLoadingTime: Long, private val activity: ComponentActivity, private val book: BookExtended, private val currentChapter: ChapterMetadata) {
     suspend operator fun invoke() {
+        val progress = ShareProgress()
         viewModel.updateState { setLoadingVisible(this) }
 
-        // Keeps the loading indicator visible for additionLoadingTime milliseconds before the
-        // share request starts.
-        delay(additionLoadingTime)
+        try {
+            // Keeps the loading indicator visible for additionLoadingTime milliseconds before the
+            // share request starts.
+            delay(additionLoadingTime)
+            collectShareEvents(progress)
 
-        // collect suspends until the share flow ends, so invoke returns only after the callbacks
-        // below have had their chance to run.
+            // Decided only after the flow has ended, because dismissal may precede completion.
+            if (!progress.isCompleted) {
+                logUnfinishedSharing(progress.isSheetShown)
+            }
+        } finally {
+            // Skipped when a callback has already cleared loading, so that a run ending late does
+            // not hide the indicator of a newer one.
+            if (progress.isLoading) {
+                viewModel.updateState { resetLoadingState(this) }
+            }
+        }
+    }
+
+    private suspend fun collectShareEvents(progress: ShareProgress) {
+        // collect suspends until the share flow ends, so this function returns only after the
+        // callbacks below have had their chance to run.
         viewModel.shareLinkManager.shareLinkToBookDetails(activity, book).collect(ShareEventCollector(onShowShare = {
             viewModel.updateState { clearShareState(this) }
+            progress.isLoading = false
+            progress.isSheetShown = true
 
             viewModel.analyticsTracker.analyticsManager.trackEvent(
                 name = "show_share",
@@ -35,9 +56,11 @@
                 ),
             )
         }, onCompleteSharing = {
+            progress.isCompleted = true
             logCompleteSharing(viewModel, book)
         }, onDismiss = {
             viewModel.updateState { resetLoadingState(this) }
+            progress.isLoading = false
         }
         ))
     }
@@ -58,8 +81,25 @@
         )
     }
 
+    private fun logUnfinishedSharing(isSheetShown: Boolean) {
+        viewModel.analyticsTracker.analyticsManager.trackEvent(
+            name = if (isSheetShown) "cancel_sharing" else "share_not_shown",
+            group = "reader",
+            params = mapOf(
+                "book_id" to Event.Param.ID(book.id),
+                "chapter_id" to Event.Param.ID(currentChapter.id),
+            ),
+        )
+    }
+
     private fun resetLoadingState(state: ReaderState): ReaderState {
         return state.copy(isLinkLoading = false)
     }
 
+    // What a single run of the share flow has gone through so far.
+    private class ShareProgress {
+        var isLoading = true
+        var isSheetShown = false
+        var isCompleted = false
+    }
 }
